Tapping an order twice quickly, or two orders in quick succession, opens a detail screen for each tap, so the member has to press back repeatedly. One visit to the order list should open one detail screen. Further taps should be ignored until the list returns to the foreground.

Both goToOrder and goToOrderMultiCampaign build an intent and call startActivityForResult straight away, with nothing recording that a detail screen is already on its way. Starting an activity is asynchronous: the list stays in front and can still deliver clicks until the system pauses it. A second tap in that window runs the same code again and stacks a second detail screen.

Take a plain order with orderPk 1234 and isMulticampaign false, tapped twice before the list pauses. Today createIntent receives campaign key 0, parent key 1234 and false two times, and two screens are started. With the change the first tap starts the screen with exactly those values and the second returns early. An expedition with orderPkParent 50 and order key 51, tapped right after that plain order, also opens on top of it today; afterwards it is ignored, because the two kinds of row share one guard.

I keep the guard in the activity as a boolean, set just before the start and cleared in onResume. A time-based debounce would need an arbitrary interval, which a slow device could outlast. Launch flags on the intent would depend on how two intents with different keys are treated, and that is harder to reason about. onResume is the right place to clear it, since the list passes through it whenever it comes back to the front, whatever result the detail screen gives. Since both row handlers end in the same two calls, one private method holds the check and the launch, and each handler still works out its own keys.

A recreated activity starts with the flag false, so rotation cannot leave the list dead. Request code 0 and the intent arguments stay as they are. A test should pin down that two immediate calls, of the same or mixed kinds, start one activity with the first call's keys, and that a call after onResume starts another. MyAccountActivity opens this screen by class and is unaffected.

@@ -56,6 +56,9 @@
 	RecyclerView mRecyclerViewOrders;
 	private OrdersRecyclerAdapter mOrdersAdapter;
 
+	// True from the moment a row tap starts the detail screen until this screen is resumed again.
+	private boolean mOpeningDetail;
+
 	@Inject
 	OrdersPresenter mPresenter;
 
@@ -93,6 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is in front again, so row taps may open a detail screen.
+		mOpeningDetail = false;
 		// Tracked in onResume so the page view is recorded each time the screen comes back to the
 		// foreground, not only on first creation.
 		GATrack.trackPage("myAccount", "/myaccount/orders");
@@ -133,8 +138,7 @@
 		long orderCampaignPK = 0;
 		long orderParentPk = order.orderPk;
 		boolean isMultiCampaign = order.isMulticampaign;
-		Intent intent = OrderDetailActivity.createIntent(this, orderCampaignPK, orderParentPk, isMultiCampaign);
-		startActivityForResult(intent, 0);
+		openOrderDetail(orderCampaignPK, orderParentPk, isMultiCampaign);
 	}
 
 	@Override
@@ -144,9 +148,17 @@
 		long orderParentPk = multiCampaignOrder.orderPkParent;
 		long orderCampaignPK = multiCampaignOrder.getOrderPk();
 		boolean isMultiCampaign = true;
+		openOrderDetail(orderCampaignPK, orderParentPk, isMultiCampaign);
+	}
+
+	private void openOrderDetail(long orderCampaignPK, long orderParentPk, boolean isMultiCampaign) {
+		// Taps can still arrive before this screen is paused; only the first one opens a detail.
+		if (mOpeningDetail) {
+			return;
+		}
+		mOpeningDetail = true;
 		Intent intent = OrderDetailActivity.createIntent(this, orderCampaignPK, orderParentPk, isMultiCampaign);
 		startActivityForResult(intent, 0);
-
 	}
 
 	@Override
